In ValueFinder2, the position of each of the four elements and its presence bit are repeated as bare numbers in the decoding, encoding and constructor code. The element names and child serializers depend on the same order only through the sequence they are written in. Two fields are strings and two are integers, so a wrong number still compiles and silently puts a value in the wrong field or drops it. Each element's position should be stated once, with everything else following from it. The encoded form, decoding results, public constructors and serializer access must stay exactly as they are.

The order key, source, value, resultType is a contract in this class, but nothing in the code owns it. The sequential decode calls pass 0, 1, 2 and 3, the indexed switch repeats them as both case labels and arguments, and encoding repeats them twice per element. The same order then comes back in another form as the bits 1, 2, 4 and 8, which the switch sets and the constructors test.

What makes this worth fixing is how little the compiler can help. Key and value are both String, and source and resultType are both Integer. If someone writes 3 where 1 belongs in an Integer call, every type still lines up. The argument list of the constructor that takes seen1 adds to the risk, because it runs source, resultType, key, value and not the element order.

A concrete slip shows the cost. Suppose the input holds only source with the value 5, and the branch for source sets bit 8 by mistake. The decoder reads 5 correctly, seen ends as 8, and the constructor then finds bit 2 clear and sets source to null. It keeps resultType, which is null anyway, so the result is an empty object with no exception. The present lines do not contain that mistake, but they do nothing to prevent it either.

I want one statement of position per element, and the bit should be computed from it. So I declare four index constants in the outer class and define each bit as one shifted left by its index, plus a combination of all four. The outer class is the right home, since its constructors need the bits and the nested serializer needs both. Private is enough, because a nested class can read the private members of its enclosing class.

These have to be compile-time constants, not objects. The switch needs constant case labels, and inlined ints cannot introduce any initialization order between the outer class and the serializer. I did consider a small element object bundling name, index and serializer. It would force the switch into a chain of comparisons and make the constructors load the serializer class, which is a lot of machinery for four fixed fields.

The descriptor is the subtle part, because addElement assigns positions by call order. Named constants elsewhere would be only half a fix if the names stayed a hand-ordered list that has to agree with them. I therefore place each name in an array at its index and register the array in a loop. The names then land on 0 to 3 in the order they have today, and each one is still registered as optional.

The child serializers get the same treatment. Today they are an array literal whose order is explained only by a comment. Filling an array by index makes the pairing readable: the string serializer sits at the key and value positions, the int serializer at the other two, each still wrapped as nullable. I size both arrays from the descriptor's own element count, so the 4 passed when the descriptor is built remains the only count. The descriptor field is assigned when the serializer class initializes, so it should be set before anyone can ask the instance for its children.

Decoding keeps its two paths. In sequential mode the format expects reads in index order, so the order of those four statements still matters even when the indexes have names; I say so in the comment there. The indexed path keeps passing the current value as the previous one, so a repeated element behaves as before. Unknown indexes still reach the default branch and raise the same exception.

For encoding, the four blocks are the same rule written out four times: write the element if the format asks for defaults or the value is not null. One generic private helper can state it once, and a call then needs its index once instead of twice. The helper must ask the output first and test the value second, as the present conditions do, so a format sees the same queries in the same sequence. With key null, source 5 and no defaults requested, both versions write only source. With defaults requested, both write all four elements, the nulls included.

In the constructor that takes seen1, each five-line if and else becomes a conditional assignment in the form the constructor with a mask already uses. For seen1 equal to 10, source 5 and resultType 2, the present lines keep 5 and 2 and set key and value to null. The new lines test 2 and 8 under their names and give the same. Both arms are Integer or null, so no unboxing can occur. I leave the check above these assignments alone, since it has nothing to do with positions.

The mask constructor keeps its inverted sense, where a set bit means the default. Called with source 5, resultType 2, value "a" and mask 4, it stores 5 and 2 and turns value into null, both before and after. I considered routing it through the other constructor with the mask complemented, which would leave a single place that assigns fields. But flipping the meaning of a mask inside a delegating call is harder to read than three direct tests, and this constructor takes no key at all.

The no-argument constructor passes 15 today, which is exactly the four bits together. It can use the combined constant, and so can the sequential path when it marks everything as seen. The comments that explain 15 need to follow, otherwise they would describe a number that no longer stands beside them.

Compatibility is the main constraint. Kotlin code in the community holder constructs ValueFinder2 directly, and CommunityLikeViewConfig decodes its likeStatus through the serializer's INSTANCE, so the constructor signatures and that singleton must not move. They do not. Nor do the element names, and those together with the positions are what stored or transmitted data may rest on.

Tests should pin the contract itself and not the constants. I would check that the descriptor lists key, source, value, resultType at 0 to 3, all optional, and that the child serializers line up with them. A round trip with four distinct values catches a swap between the two strings or the two integers that is made in encoding alone or in decoding alone, ideally through both a sequential and an indexed format. Single-field inputs are just as useful, because they show that each bit guards its own field, and a null field should be checked with defaults requested and not requested.

@@ -34,6 +34,20 @@
 public final class ValueFinder2 {
     public static final ValueFinderCompanion Companion;
 
+    // Position of each element in the descriptor. This is the only place that states the order;
+    // serialized data may depend on it, so existing positions must not change.
+    private static final int KEY_INDEX = 0;
+    private static final int SOURCE_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int RESULT_TYPE_INDEX = 3;
+
+    // Bit that stands for each element in the seen and default masks.
+    private static final int KEY_BIT = 1 << KEY_INDEX;
+    private static final int SOURCE_BIT = 1 << SOURCE_INDEX;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    private static final int RESULT_TYPE_BIT = 1 << RESULT_TYPE_INDEX;
+    private static final int ALL_BITS = KEY_BIT | SOURCE_BIT | VALUE_BIT | RESULT_TYPE_BIT;
+
     /**
      * Null is the default for all four fields, so it stands both for an element that was absent
      * and for one that was given as null.
@@ -76,9 +90,13 @@
         @Override
         @NotNull
         public final KSerializer<?>[] childSerializers() {
-            // The array follows the element indexes 0 to 3, and the nullable wrapping lets each
-            // element encode or decode a null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntValueSerializer.INSTANCE)};
+            // The nullable wrapping lets each element encode or decode a null.
+            KSerializer<?>[] children = new KSerializer[descriptor.getElementsCount()];
+            children[KEY_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[SOURCE_INDEX] = BuiltinSerializersKt.getNullable(IntValueSerializer.INSTANCE);
+            children[VALUE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[RESULT_TYPE_INDEX] = BuiltinSerializersKt.getNullable(IntValueSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -93,13 +111,13 @@
             Integer resultType;
             int seen;
             // In sequential mode the format reads every element once in index order, so all four
-            // bits count as seen: 1|2|4|8 = 15.
+            // bits count as seen. These four reads must stay in index order.
             if (input.decodeSequentially()) {
-                key = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
-                source = input.decodeNullableSerializableElement(descriptor, 1, IntValueSerializer.INSTANCE, null);
-                value = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-                resultType = input.decodeNullableSerializableElement(descriptor, 3, IntValueSerializer.INSTANCE, null);
-                seen = 15;
+                key = input.decodeNullableSerializableElement(descriptor, KEY_INDEX, StringSerializer.INSTANCE, null);
+                source = input.decodeNullableSerializableElement(descriptor, SOURCE_INDEX, IntValueSerializer.INSTANCE, null);
+                value = input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, StringSerializer.INSTANCE, null);
+                resultType = input.decodeNullableSerializableElement(descriptor, RESULT_TYPE_INDEX, IntValueSerializer.INSTANCE, null);
+                seen = ALL_BITS;
             } else {
                 source = null;
                 value = null;
@@ -115,24 +133,24 @@
                         case -1:
                             reading = false;
                             break;
-                        case 0:
+                        case KEY_INDEX:
                             // The current key is passed as the previous value, so if key appears
                             // twice the decoder receives the earlier result. For example, input
                             // that holds only source and resultType leaves seen = 2|8 = 10.
-                            key = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            source = input.decodeNullableSerializableElement(descriptor, 1, IntValueSerializer.INSTANCE, source);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            value = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            resultType = input.decodeNullableSerializableElement(descriptor, 3, IntValueSerializer.INSTANCE, resultType);
-                            seen |= 8;
+                            key = input.decodeNullableSerializableElement(descriptor, KEY_INDEX, StringSerializer.INSTANCE, key);
+                            seen |= KEY_BIT;
+                            break;
+                        case SOURCE_INDEX:
+                            source = input.decodeNullableSerializableElement(descriptor, SOURCE_INDEX, IntValueSerializer.INSTANCE, source);
+                            seen |= SOURCE_BIT;
+                            break;
+                        case VALUE_INDEX:
+                            value = input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, StringSerializer.INSTANCE, value);
+                            seen |= VALUE_BIT;
+                            break;
+                        case RESULT_TYPE_INDEX:
+                            resultType = input.decodeNullableSerializableElement(descriptor, RESULT_TYPE_INDEX, IntValueSerializer.INSTANCE, resultType);
+                            seen |= RESULT_TYPE_BIT;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -156,22 +174,18 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null field is written only when the format asks for defaults. For example, with
             // key null and source 5, the output holds only source.
-            if ((output.shouldEncodeElementDefault(descriptor, 0) || self.key != null)) {
-                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.key);
+            encodeOptional(output, descriptor, KEY_INDEX, StringSerializer.INSTANCE, self.key);
+            encodeOptional(output, descriptor, SOURCE_INDEX, IntValueSerializer.INSTANCE, self.source);
+            encodeOptional(output, descriptor, VALUE_INDEX, StringSerializer.INSTANCE, self.value);
+            encodeOptional(output, descriptor, RESULT_TYPE_INDEX, IntValueSerializer.INSTANCE, self.resultType);
+            output.endStructure(descriptor);
+        }
+
+        // Writes one element, or skips it when it is null and the format does not want defaults.
+        private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer<T> serializer, @Nullable T value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-
-            if ((output.shouldEncodeElementDefault(descriptor, 1) || self.source != null)) {
-                output.encodeNullableSerializableElement(descriptor, 1, IntValueSerializer.INSTANCE, self.source);
-            }
-
-            if ((output.shouldEncodeElementDefault(descriptor, 2) || self.value != null)) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.value);
-            }
-
-            if ((output.shouldEncodeElementDefault(descriptor, 3) || self.resultType != null)) {
-                output.encodeNullableSerializableElement(descriptor, 3, IntValueSerializer.INSTANCE, self.resultType);
-            }
-            output.endStructure(descriptor);
         }
 
         static {
@@ -180,10 +194,15 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.ValueFinder", INSTANCE = new ValueFinderSerializer(), 4);
             // Every element is marked optional, so decoding accepts input that lacks it and the
             // constructor fills in null.
-            serialDescriptor.addElement("key", true);
-            serialDescriptor.addElement("source", true);
-            serialDescriptor.addElement("value", true);
-            serialDescriptor.addElement("resultType", true);
+            // addElement assigns positions by call order, so the names are first placed by index.
+            String[] elementNames = new String[serialDescriptor.getElementsCount()];
+            elementNames[KEY_INDEX] = "key";
+            elementNames[SOURCE_INDEX] = "source";
+            elementNames[VALUE_INDEX] = "value";
+            elementNames[RESULT_TYPE_INDEX] = "resultType";
+            for (String elementName : elementNames) {
+                serialDescriptor.addElement(elementName, true);
+            }
             descriptor = serialDescriptor;
         }
     }
@@ -198,29 +217,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, ValueFinder2.ValueFinderSerializer.INSTANCE.getDescriptor());
         }
 
-        if ((seen1 & 1) == 0) {
-            this.key = null;
-        } else {
-            this.key = key;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.value = null;
-        } else {
-            this.value = value;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.resultType = null;
-        } else {
-            this.resultType = resultType;
-        }
+        this.key = (seen1 & KEY_BIT) == 0 ? null : key;
+        this.source = (seen1 & SOURCE_BIT) == 0 ? null : source;
+        this.value = (seen1 & VALUE_BIT) == 0 ? null : value;
+        this.resultType = (seen1 & RESULT_TYPE_BIT) == 0 ? null : resultType;
     }
 
     // Each bit set in mask replaces the matching argument with its default (null).
@@ -228,14 +228,14 @@
         // This constructor takes no key, so key is always null here and bit 1 of mask has no
         // effect.
         this.key = null;
-        this.source = (mask & 2) != 0 ? null : source;
-        this.value = (mask & 4) != 0 ? null : value;
-        this.resultType = (mask & 8) != 0 ? null : resultType;
+        this.source = (mask & SOURCE_BIT) != 0 ? null : source;
+        this.value = (mask & VALUE_BIT) != 0 ? null : value;
+        this.resultType = (mask & RESULT_TYPE_BIT) != 0 ? null : resultType;
     }
 
     public ValueFinder2() {
-        // Mask 15 sets every bit, so all four fields start as null.
-        this(null, null, null, 15);
+        // The mask has every element's bit set, so all four fields start as null.
+        this(null, null, null, ALL_BITS);
     }
 
     static {
